Code that depends on the dual mode behavior, the volume ducking on wake word or the turning on of TV inputs can only ask for the current value. If one of these settings changes while the device runs, nobody is told, so a consumer acts on a stale value or has to poll.

Callers of this class should be able to register for, and unregister from, changes of these three settings and receive the current value on the main thread. Registering alone triggers no call. These changes schedule no user data sync, and existing notifications stay as they are.

The class already turns setting changes into listener calls, but only for part of what it knows. The constructor calls observe for HDMI_CONTROL_ENABLED, OOBE_COMPLETED and the pairing setting, and the header comment says as much: changes of three of the flags become listener calls. The dual mode, volume ducking and TV input flags have no observer there. A write to any of them therefore passes through this class without any reaction.

That matters because these three flags are behavior switches. A component that sets itself up once from the value and keeps running is wrong from the moment someone flips the switch. The only remedy today is to ask again at every use or on a timer. That is awkward in a class whose very name promises to listen, and whose constructor already has the one-line pattern for watching a setting.

Take a concrete case. The TV input setting holds 0, a component has read false, and then something stores 1. Under the present constructor no registered observer covers that setting, so no method here runs and the component goes on believing false. With the new observer, onTurnOnTvInputsChanged runs, asks isTurnOnTvInputs, gets true for the stored 1, and every registered listener receives onTurnOnTvInputsChange(true).

The opposite direction works the same way. If volume ducking goes from 1 to 0, the present lines again do nothing. Afterwards onDuckTvVolumeChanged reads false and calls onDuckTvVolumeOnWakeWordChange(false) on each listener. With two listeners registered that makes two calls, in the order in which they were registered, since the loop walks the list. With none registered the handler only writes its log line.

I put the three settings into one listener interface with three methods, not into three interfaces with three pairs of registration methods. The settings belong together: each one decides how the device acts on the TV, and a component interested in one is probably interested in the others. Separate interfaces would triple the public surface for little gain. A consumer that needs only one setting leaves two method bodies empty, which is a modest price.

Another option is a single method that receives the setting name and a boolean. It is shorter, but it pushes string comparison onto every consumer and exposes the storage keys, which are package-private constants here. It also blurs the meaning of the boolean, since for dual mode true means manual, while for the other two it means on. Named methods keep that meaning in the signature.

The interface has to live somewhere, and I nest it in this class. The cleanest home for the registration methods would be GlobalSettings, the interface this class implements, but extending that contract touches every other implementation, probably including test fakes. Keeping the addition on the concrete class is compatible. The cost is that a caller needs a reference of this type, not only of the interface type, and whether injection offers that still has to be checked for each consumer.

Construction stays untouched for others. The Dagger module builds the object with a context, a metrics reporter and the sync scheduler, and that call keeps compiling because the constructor signature does not move. The only difference at construction time is three more observer registrations. I prefer registering them there over doing it lazily with the first listener: lazy registration would need extra state and a matching teardown, and the other settings do not work that way.

The user data sync deserves a deliberate decision. The class comment says that HDMI control and pairing are part of the user data, and that a change of either schedules a sync. It makes no such claim for the three behavior settings. Scheduling a sync for them would create background work with probably nothing new to send, so the new handlers never touch userDataSyncJobScheduler, and the class comment states this explicitly so that the absence reads as intended.

For the value passed along, I follow the existing approach: the observer callback carries none, so the handler reads the setting at dispatch time. This has a known consequence, which the comment in onHdmiControlChanged already describes. If a setting goes 0, 1, 0 quickly, both callbacks may run after the last write, and a listener then receives false twice. The last value delivered is still right, and the interface comment warns that a call can repeat the previous value.

I do not filter out those repeats. Filtering would need a remembered value per setting, and this class deliberately re-reads instead of caching. It would also make these notifications behave differently from the HDMI ones next to them. A consumer that applies the value idempotently is unaffected, and one that cares can compare for itself.

Registration does not deliver the current value, because a listener called from inside a register method is a surprise on whichever thread the caller happens to be. A consumer should register first and then read the getter, so that a change in between is not lost. Calls themselves arrive on the main thread, as the comment on the handler field says for all observer callbacks. A CopyOnWriteArrayList, the type already used for the neighboring lists, lets a listener unregister itself from within a call.

Two comments become false or incomplete and need attention. The header speaks of three watched settings, which becomes six, and the class comment lists what is observed, so it has to mention the new group. The constants for the settings exist already and keep their names and values, so nothing about the stored data changes and no migration question comes up.

A test should capture the observers registered on the content resolver, store 1 for each of the three settings in turn, trigger the matching observer and check that exactly the matching method is called with true, then repeat with 0 and false. It should also verify that the sync scheduler stays untouched for all three, that an unregistered listener hears nothing more, and that registration alone causes no call. A last case should confirm that an HDMI change does not reach the new listeners.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes device flags in Settings.Global and turns changes of three of them into
+ * Reads and writes device flags in Settings.Global and turns changes of six of them into
  * listener calls. The constructor registers one content observer per watched setting. Each
  * observer re-reads the value through get() and fans it out to the matching listener list or
  * callback manager. Reads are never cached, so every query goes to the content resolver.
@@ -27,6 +27,9 @@
  * control, OOBE (device provisioned) and LuckyL pairing settings and tells the registered
  * listeners about changes. HDMI control and LuckyL pairing are part of the user data, so a
  * change of either schedules a user data sync.
+ *
+ * <p>It also observes the dual mode behavior, volume ducking and TV input settings. Their changes
+ * go to the registered {@link TvBehaviorChangeListener}s only and schedule no user data sync.
  */
 public class GlobalSettingsListener implements GlobalSettings {
     private static final String TAG = "GlobalSettingsListener";
@@ -40,6 +43,34 @@
     static final String BETA3_FEATURE = "beta3_feature";
     static final String LUCKY_L_PAIRED = "lucky_l_paired";
 
+    /**
+     * Told about changes of the settings that decide how the device acts on the TV. Each method
+     * gets the value read when the notification is dispatched, so a call can repeat the previous
+     * value. All methods are called on the main thread.
+     */
+    public interface TvBehaviorChangeListener {
+        /**
+         * Called when the dual mode behavior setting has changed.
+         *
+         * @param manual true if the dual mode behavior is manual now
+         */
+        void onDualModeBehaviorChange(boolean manual);
+
+        /**
+         * Called when the setting for ducking the TV volume on the wake word has changed.
+         *
+         * @param enabled true if the TV volume is to be ducked now
+         */
+        void onDuckTvVolumeOnWakeWordChange(boolean enabled);
+
+        /**
+         * Called when the setting for turning on TV inputs has changed.
+         *
+         * @param enabled true if TV inputs are to be turned on now
+         */
+        void onTurnOnTvInputsChange(boolean enabled);
+    }
+
     private final ContentResolver contentResolver;
     private final UserDataSyncJobScheduler userDataSyncJobScheduler;
     /**
@@ -55,6 +86,7 @@
      */
     private final List<HdmiControlChangeListener> hdmiControlChangeListeners = new CopyOnWriteArrayList<>();
     private final List<LuckyLPairedStatusListener> luckyLPairedStatusListeners = new CopyOnWriteArrayList<>();
+    private final List<TvBehaviorChangeListener> tvBehaviorChangeListeners = new CopyOnWriteArrayList<>();
     private final CallbackManager<OobeCompleted, Boolean> oobeCompletedCallbacks = new CallbackManager<>("OobeCompleted");
 
     public GlobalSettingsListener(Context context, IMetricsReporter metricsReporter,
@@ -67,6 +99,9 @@
         observe(HDMI_CONTROL_ENABLED, this::onHdmiControlChanged);
         observe(OOBE_COMPLETED, this::onOobeCompletedChanged);
         observe(LUCKY_L_PAIRED, this::onLuckyLPairedChanged);
+        observe(DUAL_MODE_BEHAVIOR_MANUAL, this::onDualModeBehaviorChanged);
+        observe(DUCK_TV_VOLUME_ON_WAKE_WORD, this::onDuckTvVolumeChanged);
+        observe(TURN_ON_TV_INPUTS, this::onTurnOnTvInputsChanged);
     }
 
     @Override
@@ -142,6 +177,27 @@
     @Override
     public void unregisterLuckyLPairedStatusListener(LuckyLPairedStatusListener luckyLPairedStatusListener) {
         luckyLPairedStatusListeners.remove(luckyLPairedStatusListener);
+    }
+
+    /**
+     * Registers a listener for changes of the dual mode behavior, volume ducking and TV input
+     * settings. The listener is not called with the current values; to miss no change, register
+     * first and read the values afterwards.
+     *
+     * @param tvBehaviorChangeListener the listener to call on later changes
+     */
+    public void registerTvBehaviorChangeListener(TvBehaviorChangeListener tvBehaviorChangeListener) {
+        tvBehaviorChangeListeners.add(tvBehaviorChangeListener);
+    }
+
+    /**
+     * Removes a listener added with {@link #registerTvBehaviorChangeListener}. Does nothing if the
+     * listener is not registered.
+     *
+     * @param tvBehaviorChangeListener the listener to remove
+     */
+    public void unregisterTvBehaviorChangeListener(TvBehaviorChangeListener tvBehaviorChangeListener) {
+        tvBehaviorChangeListeners.remove(tvBehaviorChangeListener);
     }
 
     private void onHdmiControlChanged() {
@@ -162,6 +218,32 @@
         // OOBE changes go through the CallbackManager instead of a list and schedule no user data
         // sync.
         oobeCompletedCallbacks.notifyCallbacks(completed);
+    }
+
+    // The three TV behavior settings are not treated as user data, so their handlers only notify
+    // the listeners and schedule no sync.
+    private void onDualModeBehaviorChanged() {
+        boolean manual = isDualModeBehaviorManual();
+        Logger.i(TAG, "Dual mode behavior manual changed: " + manual);
+        for (TvBehaviorChangeListener listener : tvBehaviorChangeListeners) {
+            listener.onDualModeBehaviorChange(manual);
+        }
+    }
+
+    private void onDuckTvVolumeChanged() {
+        boolean enabled = duckTvVolumeOnWakeWord();
+        Logger.i(TAG, "Duck TV volume on wake word changed: " + enabled);
+        for (TvBehaviorChangeListener listener : tvBehaviorChangeListeners) {
+            listener.onDuckTvVolumeOnWakeWordChange(enabled);
+        }
+    }
+
+    private void onTurnOnTvInputsChanged() {
+        boolean enabled = isTurnOnTvInputs();
+        Logger.i(TAG, "Turn on TV inputs changed: " + enabled);
+        for (TvBehaviorChangeListener listener : tvBehaviorChangeListeners) {
+            listener.onTurnOnTvInputsChange(enabled);
+        }
     }
 
     private void onLuckyLPairedChanged() {
